The collection editing screen drops typed input without warning. If someone changes the divergence description, location or situation and then taps cancel or presses back, the screen simply closes and the changes are gone. This also applies to an unsaved duplicate, whose copy is never created. The screen should close at once only when nothing was changed. Otherwise it should ask whether to save, discard or keep editing, and that question should survive a screen rotation. The risk is real because collectors fill these fields on the move, where a mistap is easy.

Today the screen has two ways out besides saving. The cancel button reaches the `R.id.collect_cancel` case in `onClick`, which calls `finish()` directly. The back key is not overridden, so the activity's default behaviour finishes the screen the same way. Neither path looks at the three inputs: `descriptionInput`, `locationInput` and the `situationSpinner` selection. Anything typed since the screen opened is thrown away without a word.

The damage depends on how the screen was opened. When editing a divergent record that is not a duplicate, `onCreate` prefills the inputs from `getDivergenciaDescricao`, `getDivergenciaLocalizacao` and the matching spinner position. A user who changes "Mesa" to "Mesa azul" and then taps cancel keeps "Mesa" in the database, which is fine if that was intended. For a duplicate, the inputs start empty. If the user types "Sala 3" into the location and presses back, that copy is never inserted and the global collected count never moves.

Deciding whether anything changed needs a reference point. Comparing against empty inputs would be wrong when editing, because a prefilled record would always look changed. Comparing against the record's getters would also be fragile. `setText(null)` leaves an EditText empty, so a null stored description and an empty input would differ as strings even though the user did nothing. I therefore take the baseline from the widgets themselves at the end of `onCreate`, after the prefill block has run. I read `descriptionInput.getText().toString()`, `locationInput.getText().toString()` and `situationSpinner.getSelectedItemPosition()`, and store them in three fields. A small `hasUnsavedChanges` method then compares the current widget values against those fields.

Using the spinner position instead of the selected option's id keeps the comparison simple. The placeholder at index 0 has a null id, and comparing null-able ids would need extra care. Positions are plain ints. `setSelection(position)` on an AdapterView records the next selected position immediately, so reading it right after the prefill returns the position that was just set. When no prefill happens, it returns the 0 that `setAdapter` selected.

When the user tries to leave with changes, the new `leaveScreen` method shows an AlertDialog with three choices. "Salvar" runs `saveCollection`, which already writes, shows its toast and finishes. "Descartar" finishes without writing, which is what cancel does today. "Continuar editando" is a neutral button with no listener, so it only dismisses the dialog. The message is worded differently for a duplicate, because in that case the choice is whether a new copy gets created, not whether an existing row is altered. I use the support library's AlertDialog from `android.support.v7.app`, the same package that provides `AppCompatActivity`, so no new dependency is needed. The texts are plain Portuguese literals, as the file already does with "Selecione".

I considered asking only on cancel and leaving the back key alone. That would protect half the exits, and back is the more likely accident. Overriding `onBackPressed` to call the same `leaveScreen` routes both exits through one path. The `onClick` cancel case now calls `leaveScreen` in place of `finish`. The comment there currently says cancel closes without saving, so I correct it to say that cancel closes at once only when the inputs still match what was shown. I also extend the header comment to mention the question asked on leaving.

Rotation needs thought in two directions. First, EditText and Spinner save their own state. After a configuration change, `onCreate` runs the prefill again and the baseline is taken from the intent data a second time. Android then restores the user's values in `onRestoreInstanceState`, after `onCreate`. The baseline therefore stays the prefilled values while the inputs hold what the user typed, so the dirty check still works after recreation. Second, a dialog that is showing during rotation would leak its window and disappear. I keep the dialog in a `leaveDialog` field and dismiss it in `onDestroy`. In `onSaveInstanceState` I also write a boolean under the key "confirmandoSaida" recording whether it was showing. At the end of `onCreate`, if the saved bundle carries that flag, the dialog is shown again. This key lives only in instance state, so no stored record or server format is affected.

Because the dialog can be reshown from `onCreate`, before the widgets are restored, the save and discard actions must read the inputs when a button is pressed, not when the dialog is built. `saveCollection` already reads the widgets at call time, so a restored "Sala 3" is what gets stored. The reshow also skips the dirty check. That is correct, because the dialog was only ever shown when changes existed.

Two examples show the difference. First, opening a non-duplicate divergent record whose stored location is "Bloco A" and tapping cancel without touching anything. The baseline location is "Bloco A" and the current value is "Bloco A", with matching positions, so `hasUnsavedChanges` is false. The screen finishes exactly as today. Second, opening with `duplicado` set to true and typing "Sala 3" into the location. The baseline is empty, empty, position 0, and the current location is "Sala 3". Today pressing back closes the screen and nothing is inserted. With the new lines the dialog appears with the copy-specific message. Choosing "Salvar" inserts the copy through `dao.insert`, raises the collected count by one and closes. Choosing "Descartar" closes as before.

The subclass `Divergencia` extends this activity and calls `super.onCreate`, so it inherits the back handling, the dialog and the rotation handling without changes. It probably does not override `onDestroy` or `onSaveInstanceState` in a way that skips the super call, but that still has to be checked. Existing callers that start the activity with `coleta`, `inventario` and `duplicado` extras pass the same data and get the same screen. Only the exit behaviour with changed inputs differs.

One existing weakness carries over. `saveCollection` dereferences `collection` without checking it, and the dialog's "Salvar" takes that same path, just as the save button already does. Handling a missing collection is a separate concern, so I leave it alone.

Selecting a different situation and then selecting the original one again counts as unchanged, because only the final position is compared. That is the desired result, since nothing would be lost. Whitespace is compared exactly. Typing a space into an empty location counts as a change, which matches how `saveCollection` itself would treat that input, because it checks `isEmpty` without trimming.

A test should pin down four things. It should open the screen through the existing duplicate path, type into the location, press back and assert that the dialog is showing and the activity is not finishing. It should press back with untouched inputs and assert the activity finishes. It should choose "Descartar" and assert that no row was inserted and the collected count is unchanged. It should choose "Salvar" and assert one inserted row with divergence 1. A recreation test should assert that the dialog is present again after the activity is recreated while it was showing.

@@ -3,7 +3,8 @@
  * or saves a copy of it when the duplicado extra is true. It shows the asset's fields read-only
  * and fills a situation spinner from the database, with a placeholder first. For an existing
  * divergent record it prefills the inputs. Saving writes the inputs back into the record, decides
- * the divergence flag, and either inserts or updates the record before closing.
+ * the divergence flag, and either inserts or updates the record before closing. Leaving through
+ * cancel or back with changed inputs asks whether to save, discard or keep editing.
  */
 package br.gov.tordetra.coletorsiads;
 
@@ -14,7 +15,9 @@
 import app.store.CollectionDao;
 import app.store.SituationDao;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,12 @@
     private Spinner situationSpinner;
     private EditText descriptionInput, locationInput;
     private SituationDao situationDao;
+    // Input values as they stand once onCreate has finished its prefill. Leaving the screen
+    // compares the inputs against them to tell whether anything typed would be lost.
+    private String initialDescription = "";
+    private String initialLocation = "";
+    private int initialPosition = 0;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,11 +109,23 @@
             }
         }
 
+        // The baseline is taken after the prefill, so a record opened for editing only counts as
+        // changed when the user alters what was shown. When Android restores the inputs after a
+        // configuration change, they are compared against this same baseline.
+        initialDescription = descriptionInput.getText().toString();
+        initialLocation = locationInput.getText().toString();
+        initialPosition = situationSpinner.getSelectedItemPosition();
+
         Button btnCancel = (Button) findViewById(R.id.collect_cancel);
         Button btnSave = (Button) findViewById(R.id.collect_save);
 
         btnCancel.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+
+        // The leave question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("confirmandoSaida")) {
+            showLeaveDialog();
+        }
     }
 
     /**
@@ -116,6 +137,52 @@
         InventoryOption option = situationDao.findById(situation, database);
         database.close();
         return option;
+    }
+
+    /**
+     * Tells whether any input differs from the baseline taken at the end of onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !descriptionInput.getText().toString().equals(initialDescription) ||
+                !locationInput.getText().toString().equals(initialLocation) ||
+                situationSpinner.getSelectedItemPosition() != initialPosition;
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to save the inputs, discard them or keep editing. Saving goes through
+     * saveCollection, which reads the inputs when the button is pressed and closes the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Alterações não salvas")
+                .setMessage(duplicate
+                        ? "A cópia desta coleta ainda não foi salva. Deseja salvá-la antes de sair?"
+                        : "As alterações desta coleta ainda não foram salvas. Deseja salvá-las antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCollection();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Continuar editando", null)
+                .show();
     }
 
     private void saveCollection() {
@@ -157,15 +224,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the cancel button, so neither drops typed input
+        // without asking.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("confirmandoSaida", leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Cancel closes without saving; save closes only after saveCollection has written and
-        // shown its message.
+        // Cancel closes at once when the inputs still match what was shown and otherwise asks
+        // first; save closes only after saveCollection has written and shown its message.
         switch (view.getId()) {
             case R.id.collect_save:
                 saveCollection();
                 break;
             case R.id.collect_cancel:
-                finish();
+                leaveScreen();
         }
     }
 }
